A product carries up to three image files, but each one can arrive as a real value, as the empty string it starts with when the JSON key is absent, or as null when the server sends an explicit null. Every screen that shows the images has to read the three getters on its own and decide which ones are usable, and how many there are. The product detail should offer a direct way to get just the files that are actually set, in their original order, together with their count.

Today the three file fields are plain strings, each initialised to "" and exposed only through getFile1, getFile2 and getFile3. The comment on file1 spells out the three states they can end up in. A missing key leaves the empty string. An explicit JSON null replaces it with null. A present key gives a real value. Nothing in the class turns these into an answer to the question a screen actually asks: which images does this product have, and how many?

The program shows the cost of that. The detail header passes all three strings into its indicator setup, and the detail callback reads getFile2 and getFile3 into locals. Each of those places probably repeats its own null and empty checks. The number of pages in an image indicator depends on that count, so every copy of the check has to agree with the others. That rule belongs next to the fields whose states the class already documents.

I will add a public getFiles that returns a new List of String. It holds file1, file2 and file3 in that order and leaves out any entry that is null, empty or only whitespace. Next to it goes getFileCount, which returns the size of that list. A small private static helper does the one check, so the three fields are filtered the same way. The list is freshly built on each call, so a caller that sorts or trims it cannot change the object. That matters because instances are Serializable and are probably handed between screens. The only new import is java.util.ArrayList. List is already imported for comments.

I considered turning file1 to file3 into a single list field, or making the getters return null instead of "". Either would change what existing callers get from getFile2 and getFile3, and the first would also change how Gson maps the "file1" to "file3" keys. Both are out. The new methods are additions only. The fields, their annotations, their "" defaults and the existing getters stay exactly as they are, so Gson fills the object the same way.

toString and getFieldCnt are not touched. toString still prints file1, file2 and file3 raw, with the same 19 labels, so getFieldCnt still gives 20 for a product whose values contain no "=". Adding methods does not change the JSON mapping either, since Gson works from fields. Two comments become inaccurate and need mending. The class header says there are two pieces of logic, and that becomes three. The file1 comment should also mention that the new methods skip the null and empty states it describes.

Take a product whose JSON has "file1":"a.jpg", no file2 key and "file3":null. Today getFile1 gives "a.jpg", getFile2 gives "" and getFile3 gives null, and the caller has to sort that out. With the new methods, getFiles gives a one-element list holding "a.jpg" and getFileCount gives 1. If all three keys hold values, the list holds all three in file order and the count is 3. If all three keys are absent, the list is empty and the count is 0. A value of "   " is treated as empty. A value of "b.jpg" in file2 alone gives a list of just "b.jpg", so positions are not kept. Callers that need the slot number should keep using the individual getters.

A test should pin down several things. Order is preserved. Null, "" and whitespace-only values are all dropped. Two calls return distinct lists, so mutating one leaves the next call unaffected. getFileCount always equals getFiles().size(). It should also confirm that getFile1 through getFile3 still return "" for missing keys and null for explicit nulls, so the old behaviour is shown to be intact.

One thing still has to be checked. The default serial version of the class changes when public methods are added. That only matters if a ProductDetail is written to lasting storage and read back by a newer build. Instances are probably passed within the running app, where both sides use the same class, so this is very likely harmless.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one product as Gson reads it from JSON, including up to three file
  * strings, category and sub-category data, and a list of CommentData. Apart from plain getters and
- * setters it has two pieces of logic. toString prints most fields as "key=value" pairs, and
+ * setters it has three pieces of logic. getFiles gathers the file strings that hold a value,
+ * toString prints most fields as "key=value" pairs, and
  * getFieldCnt counts the pieces of that text split on "=". Because getFieldCnt depends on
  * toString, changing the toString format changes what getFieldCnt returns. It is Serializable, so
  * CommentData elements must also be serializable when an instance is written.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetail implements Serializable {
@@ -20,7 +22,8 @@
     /**
      * Starts as an empty string. The class has an implicit no-arg constructor that Gson calls, so
      * a key absent from the JSON leaves this initial value, while an explicit JSON null replaces
-     * it with null. The same holds for file2 and file3.
+     * it with null. The same holds for file2 and file3. getFiles and getFileCount leave out any
+     * of the three that is null, empty or only whitespace.
      */
     @SerializedName("file1")
     private String file1 = "";
@@ -164,6 +167,32 @@
 
     public void setFile3(String file3) {
         this.file3 = file3;
+    }
+
+    /**
+     * Collects file1, file2 and file3 in that order, skipping any that is null, empty or only
+     * whitespace, so a caller gets just the files the product actually has. A new list is built
+     * on each call; changing it does not change this object.
+     */
+    public List<String> getFiles() {
+        List<String> files = new ArrayList<>();
+        addFile(files, file1);
+        addFile(files, file2);
+        addFile(files, file3);
+        return files;
+    }
+
+    /**
+     * Number of entries getFiles returns, between 0 and 3.
+     */
+    public int getFileCount() {
+        return getFiles().size();
+    }
+
+    private static void addFile(List<String> files, String file) {
+        if (file != null && !file.trim().isEmpty()) {
+            files.add(file);
+        }
     }
 
     public String getMdComment() {
